The adzan service repeats itself in ways that make it fragile to change. Stopping the shared ringtone is written out twice, once for a Stop request and once on destroy, so any change to how the ringtone is stopped has to be made in both places. The start path also checks the intent for null again and again, reads the Stop extra twice, and fetches the extras bundle twice. Please tidy this so each piece of logic appears once. Nothing should change for callers: the same intents must produce the same playback, stopping, notifications and log output.

The service does two things when it starts. It either handles a Stop request by silencing the ringtone held by the instance from AppNavigator.getRingtoneService(), cancelling notifications and stopping itself, or it reads the prayer extras and starts AzanRingtoneCoroutine. onDestroy also silences that same shared ringtone. The code that fetches the shared instance, checks it and its ringtone for null, and calls stop() is copied word for word in onDestroy and in the Stop branch. The two copies already carry slightly different comments, which shows how easily they can drift apart.

I plan to move that sequence into one private static helper, stopSharedRingtone, and call it from both places. It can be static because it never touches this. It reads the instance from AppNavigator, exactly as both copies do now. I keep the local Ringtone variable so the field is read once, as it is today. The comment about the instance not necessarily being this object moves onto the helper's javadoc. That comment still matters, since AppNavigator builds its own RingtoneService with new and keeps it in the static instance field.

The Stop condition is also more roundabout than it needs to be. It tests stop != null and then calls intent.getStringExtra("Stop") a second time instead of using stop. StringsKt.equals with ignoreCase false already handles a null first argument: null against "true" gives false. So StringsKt.equals(stop, "true", false) alone is equivalent. stop can only be non-null when intent is non-null, so the old guard added nothing. The comparison stays case-sensitive, so "TRUE" still falls through to playback, as the comment before it says. I keep the StringsKt call rather than switching to "true".equals(stop), so the file's style and imports stay as they are.

The playback path then checks intent != null four separate times. It calls intent.getExtras() twice, and each call builds a fresh Bundle copy, only to read the same "Stop" key as a string and then as a boolean. I want to declare prayAdzan, prayName, stopExtra and stopFlag up front, then fill them inside a single intent != null block that takes the bundle once. The bundle becomes a local inside that block instead of a variable reassigned in an if condition. The comment about getBoolean returning false for a missing or non-boolean value stays next to the getBoolean call.

I considered folding the notification building into a helper as well, but it appears only once, so that would add indirection and remove no duplication. The two discarded PendingIntent calls look pointless, but removing them is not part of this tidy-up, so they stay. The Ref.ObjectRef wrappers also stay, since the coroutine's constructor probably expects them.

The behaviour has to be identical in every case. First, take an intent with Stop set to the string "true". Today stop is "true", the second lookup is also "true", and the branch runs. The shared ringtone stops if present, notifications are cancelled, "Stopzzz" is logged and START_NOT_STICKY is returned. Afterwards StringsKt.equals("true", "true", false) is true and the same calls run in the same order, with the helper doing what the inline block did.

Second, take an intent with prayAdzan "x" and prayName "Fajr" but no Stop extra. Today stop is null, so the branch is skipped. prayAdzan and prayName are read. The first bundle gives a null stopExtra, the second bundle's getBoolean gives false, and the log line reads "null false". Afterwards the single block reads the same two extras and gets one bundle. That bundle gives the same null and false, so the log still reads "null false" and the coroutine gets the same refs. For a null intent, the old code left all four values null and logged "null null". In the new code the outer block is skipped, so all four stay at their null initial values and the log is unchanged.

There is one subtle case: an intent with extras but a Stop value that is not exactly "true", for example "TRUE". The Stop branch is skipped in both versions. getString returns "TRUE" and getBoolean returns false because the type does not match, so both versions log "TRUE false". When there are extras but no bundle entry at all, both values come from the same bundle as before, just without the second copy.

Nothing that callers depend on changes. The public static instance field, the public ringtone field, the method signatures and the return values stay the same. AlarmReceiver still sends Stop as "true", and AzanRingtoneCoroutine still writes service.ringtone and reads it back through AppNavigator. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things. A Stop intent of "true" calls stop() on the ringtone of the AppNavigator instance and cancels notifications. "TRUE" and a missing Stop both reach the coroutine launch. The log line shows the same stopExtra and stopFlag values for a null intent, an intent without extras and an intent with a string Stop value. onDestroy still stops the shared ringtone and does nothing when that instance's ringtone is null.

@@ -68,14 +68,7 @@
     @Override
     public final void onDestroy() {
         Log.d("ondestroy", "true");
-        // Stops the ringtone of the instance AppNavigator returns, which need not be this object.
-        RingtoneService ins = AppNavigator.getRingtoneService();
-        if (ins != null) {
-            Ringtone ringtone = ins.ringtone;
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-        }
+        stopSharedRingtone();
     }
 
     /**
@@ -89,14 +82,8 @@
         if (intent != null)
             stop = intent.getStringExtra("Stop");
         // A "Stop" request silences the running adzan and clears its notifications.
-        if (stop != null && StringsKt.equals(intent.getStringExtra("Stop"), "true", false)) {
-            RingtoneService ins = AppNavigator.getRingtoneService();
-            if (ins != null) {
-                Ringtone ringtone = ins.ringtone;
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
+        if (StringsKt.equals(stop, "true", false)) {
+            stopSharedRingtone();
             NotificationManagerCompat.from(getApplicationContext()).cancelAll();
             Log.d("Stopzzz", "Stop");
             this.stopSelf();
@@ -107,27 +94,18 @@
         }
         String prayAdzan = null;
         String prayName = null;
+        String stopExtra = null;
+        Boolean stopFlag = null;
         if (intent != null) {
             prayAdzan = intent.getStringExtra("prayAdzan");
-        }
-
-        if (intent != null) {
             prayName = intent.getStringExtra("prayName");
-        }
-        Bundle bundle;
-        String stopExtra = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 stopExtra = bundle.getString("Stop");
+                // getBoolean returns false when "Stop" is absent or not a boolean; stopExtra and
+                // stopFlag are only logged.
+                stopFlag = bundle.getBoolean("Stop");
             }
-        }
-
-        // getBoolean returns false when "Stop" is absent or not a boolean; stopExtra and stopFlag
-        // are only logged.
-        Boolean stopFlag = null;
-        if (intent != null && (bundle = intent.getExtras()) != null) {
-            stopFlag = bundle.getBoolean("Stop");
         }
 
         Log.d("RingtoneService", stopExtra + " " + stopFlag);
@@ -164,6 +142,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the ringtone of the instance AppNavigator returns, which need not be this object;
+     * does nothing when that instance or its ringtone is null.
+     */
+    private static void stopSharedRingtone() {
+        RingtoneService ins = AppNavigator.getRingtoneService();
+        if (ins != null) {
+            Ringtone ringtone = ins.ringtone;
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
